Picking a place suggestion can fail or show wrong text, because the suggestion rows are read after the Places result buffer has already been released. The predictions kept for the dropdown need to stay valid on their own once the buffer is freed, including the one the location dialog reads when a row is chosen. The buffer should also be released on every path out of the query.

Right now `getAutocomplete` waits for the Places query and checks the buffer's status. It then iterates the `AutocompletePredictionBuffer`, adds each `AutocompletePrediction` it yields to an `ArrayList`, and calls `buffer.release()` before returning the list. The comments claim this copies the predictions out of the buffer, but it does not. Entries handed out by a Play services data buffer are thin views onto the buffer's shared data holder. After release that data is gone. `publishResults` later stores exactly these objects in `mResultList`. On the main thread, `getView` calls `getPrimaryText`, `getSecondaryText` and `convertResultToString` calls `getFullText` on objects whose backing data has been freed. The location dialog also calls `mAdapter.getItem(position)` and probably reads the place id from the same kind of dead object.

Take typing "Pari" with five predictions as an example. Today the list holds five entries that all point into a released buffer. Rendering the first row reads freed data, which at best gives wrong text and probably throws. With the fix, each entry is frozen while the buffer is still open. `freeze()` returns a standalone `AutocompletePrediction` that owns its own data, so the five rows render the same text and ids the query returned, long after release. The type of the list does not change, so `getItem` still returns an `AutocompletePrediction` to the dialog.

I considered keeping the buffer alive until the next query and releasing it then. That would spread buffer ownership across threads and leave a leak whenever the adapter is dropped. Freezing inside the loop keeps the buffer's whole lifetime within this one method on the worker thread, which is what the class comment already promises. I also move the release into a `finally` that wraps both the status check and the copy. The failed-status path still logs the same message, returns null and releases once, as it does now. If a `freeze()` or the iteration throws, the buffer is now released too, instead of leaking while the exception goes on to the filter's worker. That exception still reaches `Filter`, which probably treats it as an empty result.

Edge cases: a null constraint or a disconnected client returns null before any buffer exists, so the `try` starts only after `await` has given a buffer. A timeout from `await` shows up as a non-success status and takes the failed path, which is unchanged. An empty successful result gives an empty list, and `publishResults` handles it as before. The class header comment has to say that the predictions are frozen into the list, not just copied.

A test should run the query, let `getAutocomplete` return, and then call `getPrimaryText(null)`, `getFullText(null)` and `getPlaceId()` on every element of the list. They should return the query's values rather than fail. A second case should force a failed status and check that null is returned and the buffer is released exactly once.

@@ -1,7 +1,7 @@
 /*
  * Supplies place suggestions to an autocomplete text field through its Filter. performFiltering
  * runs on the filter's worker thread and calls getAutocomplete, which blocks on the Places query
- * and copies the predictions into a list before releasing the buffer. publishResults, on the main
+ * and freezes each prediction into a list before releasing the buffer. publishResults, on the main
  * thread, swaps mResultList as a whole and notifies the view. getCount, getItem and getView read
  * only that list, so the ArrayAdapter's own item storage is bypassed. Choosing a row writes the
  * prediction's full, unstyled text into the field through convertResultToString.
@@ -149,19 +149,25 @@
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
-        // A failed status still releases the buffer before returning null.
-        if (!buffer.getStatus().isSuccess()) {
-            Log.e(TAG, "Autocomplete query failed: " + buffer.getStatus());
+        try {
+            // A failed status returns null; the buffer is still released below.
+            if (!buffer.getStatus().isSuccess()) {
+                Log.e(TAG, "Autocomplete query failed: " + buffer.getStatus());
+                return null;
+            }
+            // Sized to the buffer's count so the list never grows while copying.
+            ArrayList<AutocompletePrediction> predictions = new ArrayList<>(buffer.getCount());
+            for (AutocompletePrediction prediction : buffer) {
+                // A prediction read from the buffer is only a view onto the buffer's data, which
+                // release() frees; freeze() copies it into an object that outlives the buffer and
+                // can be read on the main thread.
+                predictions.add(prediction.freeze());
+            }
+            return predictions;
+        } finally {
+            // Released on every path, including an exception while copying, once every
+            // prediction in the list has been frozen.
             buffer.release();
-            return null;
         }
-        // Sized to the buffer's count so the list never grows while copying.
-        ArrayList<AutocompletePrediction> predictions = new ArrayList<>(buffer.getCount());
-        for (AutocompletePrediction prediction : buffer) {
-            predictions.add(prediction);
-        }
-        // Released only after every prediction has been added to the list.
-        buffer.release();
-        return predictions;
     }
 }
